The main screen's tab switching is written out six times: once for each of the five tabs and again in the left-menu handler. Each copy checks a button, recolours all five labels and adds or shows a fragment, and the copies already differ in small ways. Two real faults sit in this logic. Every menu pick stacks another hidden game fragment under the same tag without ever removing the old one. A recreated activity always falls back to the first tab instead of the tab the user was on. I want one tab-switching path, menu picks that replace the game fragment, and the shown tab kept across recreation.

Today setTabSelection is one switch with five cases. Every case except the logged-out branch of case 2 does the same work. It begins a transaction, clears the radio buttons, hides the existing fragments and checks one button. It then sets five label colours one by one, adds the tab's fragment under its tag if the field is null or shows it otherwise, and commits with commitAllowingStateLoss. selectItem does the same again for the game tab. The only differences are the button, the label that turns white, the fragment field, the tag and the class that gets built. Because the steps are copied, they have drifted. Case 2 calls clearSelection before beginTransaction while the others do it after, and the order in which the labels are coloured varies from case to case. That is harmless today, but any future change to how a tab looks would have to be made six times.

The first real fault is in selectItem. It hides the current fragments, sets gameFragment to null, builds a new GameFragment and adds it to R.id.content under the tag "game". Nothing ever removes the previous instance. Take a user on the game tab who picks two competitions from the left menu. After that, three GameFragment instances live in the container: two hidden, one shown, all tagged "game". The hidden ones keep their views and whatever they loaded. After a recreation, findFragmentByTag("game") returns one of them, and the others are restored and stay hidden with no field pointing at them. hideFragments can therefore never reach them.

The second fault is in onCreate. It carefully takes back the restored fragments by tag, and the comment there says this avoids adding duplicates. It then calls setTabSelection(0) unconditionally. A user who was on the community tab when the activity was recreated, for example after the process was reclaimed in the background, comes back to the selection tab. The community fragment is restored but hidden. No bundle state records which tab was showing, and selectNumber only reflects the last request.

The plan is to move the shared steps into one private routine, showTab(int index). It begins the transaction, clears the checks, hides the fragments, checks the tab's button and colours the labels in a loop, white for the chosen index and light grey for the rest. It then adds or shows the fragment and commits with commitAllowingStateLoss, as every case does now. I keep the existing comment about commitAllowingStateLoss with the commit, because the reason is unchanged. To make the loop possible, initViews fills two arrays, tabButtons and tabLabels, in the tab order onClick already uses: selection 0, game 1, person 2, community 3, fun 4. A TAB_TAGS array holds "selection", "game", "person", "community" and "fun" in the same order. These are exactly the tags onCreate looks up, so restoring by tag keeps working.

For the fragments I considered replacing the five typed fields with a single Fragment array. I keep the fields. hideFragments, the tag lookups in onCreate and the typed casts all rely on them, and changing them would spread the change further for no gain. Instead, getTabFragment(index) returns the field for an index. createTabFragment(index) builds the right class, stores it in its field so hideFragments sees it from then on, and returns it. Both switch on the index, with the fun fragment as the default, because setTabSelection has already rejected anything outside the valid range. This needs android.support.v4.app.Fragment imported. The transaction calls already use the support FragmentTransaction, so the fragment classes are probably support fragments, and that still has to hold for them to be passed in as Fragment.

setTabSelection keeps its role as the entry point. It still sets the badge from notice_count first, exactly as before. An index outside 0 to 4 previously matched no case. It now returns early after the badge, which gives the same result, and the comment says "no tab" instead of "no case". Index 2 keeps its special rule. auth is read again from preferences, and if it is empty, personBtn is unchecked and LoginActivity is started with the "personbtn" extra and the same transition, and no transaction runs. I leave those lines as they are, inside an if (index == 2) block, and add a return at the end of the logged-out branch. Every other path falls through to showTab(index). For an index of 0, 1, 3 or 4, or 2 with a stored auth, the visible result matches the old case bodies.

selectItem keeps its preference writes and the commit first. Then, if gameFragment is not null, it removes that fragment in its own transaction, committed with commitAllowingStateLoss to match the rest of the file, and sets the field to null. After that it calls showTab(1). Since the field is null, showTab builds a new GameFragment and adds it under "game". It also checks gameBtn and colours the labels as the old inline code did. The two transactions are queued in order, so the removal runs before the add. hideFragments skips the null game field, so it never tries to hide a fragment that is being removed. Closing the sliding menu afterwards stays as it is. I do not touch selectNumber in selectItem, because the old code did not either.

To restore the tab, I need the index of the tab that is actually on screen, which is not always selectNumber. onClick sets selectNumber to 2 even when the user is logged out and only the login screen opens, while the previous fragment stays visible. So showTab records a new field, currentTab, after it commits, and only there. onSaveInstanceState writes currentTab into the bundle under a private key. I declare it public, which is safe whatever visibility the sliding-menu base class uses. onCreate reads it back when savedInstanceState is not null. setTabSelection and selectNumber then use that value instead of a literal 0.

One edge case needs a guard. Suppose the saved tab is 2 but the stored auth has since been cleared, for instance by logging out elsewhere before the activity came back. setTabSelection(2) would then launch LoginActivity in the middle of recreation. So onCreate falls back to 0 when the restored tab is 2 and auth is empty. A fresh start has no bundle, so tab 0 is still the first screen. onNewIntent keeps its default of 2 and goes through setTabSelection as before.

Here are two worked examples. First, a user logged in, on the community tab, whose activity is recreated: the bundle holds 3. Under the present lines onCreate shows selection, and the restored community fragment stays hidden. Under the new lines setTabSelection(3) hides every restored fragment and shows the community one, and the community label is the white one. Second, a user on the game tab picks a competition from the menu twice. The present lines leave three GameFragment instances in R.id.content. The new lines remove the old one each time, so exactly one GameFragment exists after each pick.

Comments need a little mending. The selectNumber field comment referred to "the cases in setTabSelection", which no longer exist as cases. The comment in selectItem about the old fragment staying hidden becomes a comment about it being removed. The class header's description of the shared steps is still accurate, and the comment on the transaction field still holds because showTab reassigns it on every switch.

A test should pin down a few things. For each index 0 to 4, only that button is checked, only that label is white, and only that fragment is visible. Index 2 with an empty auth starts LoginActivity and leaves the previously shown fragment visible. Repeated selectItem calls leave exactly one fragment tagged "game" in the container. Recreating on each tab restores that tab, except tab 2 with auth cleared, which falls back to tab 0.

@@ -22,6 +22,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -133,9 +134,34 @@
 	private String auth;
 
 	/**
-	 * Index of the last requested tab, 0 to 4, matching the cases in setTabSelection.
+	 * Index of the last requested tab, 0 to 4, matching the tab order in setTabSelection.
 	 */
 	private int selectNumber;
+
+	/**
+	 * Index of the tab whose fragment is currently shown, 0 to 4. Unlike selectNumber it does not
+	 * change when tab 2 only opens LoginActivity. It is saved so a recreated activity shows the
+	 * same tab again.
+	 */
+	private int currentTab;
+
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Fragment tags in tab order; a tab's fragment is added under the tag at its index and found
+	 * again by it in onCreate after a recreation.
+	 */
+	private static final String[] TAB_TAGS = { "selection", "game", "person",
+			"community", "fun" };
+
+	/**
+	 * Tab buttons and labels in the same order as TAB_TAGS, filled by initViews.
+	 */
+	private RadioButton[] tabButtons;
+	private TextView[] tabLabels;
 
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0.
@@ -215,8 +241,17 @@
 		funFragment = (FunFragment) fragmentManager.findFragmentByTag("fun");
 		// Needs fragmentManager and the restored fragments assigned above; a restored fragment is
 		// shown again rather than a duplicate being added.
-		setTabSelection(0);
-		selectNumber = 0;
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// Tab 2 is restored only while an auth is still stored; otherwise setTabSelection
+			// would open the login screen during the recreation.
+			if (tab == 2 && "".equals(sharedPreferences.getString("auth", ""))) {
+				tab = 0;
+			}
+		}
+		setTabSelection(tab);
+		selectNumber = tab;
 
 	}
 
@@ -244,6 +279,14 @@
 		// background; onResume applies it again from preferences.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown tab is kept here; the fragments themselves are restored by the fragment
+		// manager and taken up again by tag in onCreate.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -314,6 +357,10 @@
 		funTxt = (TextView) findViewById(R.id.funTxt);
 		personTxt = (TextView) findViewById(R.id.personTxt);
 		communityTxt = (TextView) findViewById(R.id.communityTxt);
+		tabButtons = new RadioButton[] { selectionBtn, gameBtn, personBtn,
+				communityBtn, funBtn };
+		tabLabels = new TextView[] { selectionTxt, gameTxt, personTxt,
+				communityTxt, funTxt };
 
 	}
 
@@ -355,55 +402,12 @@
 			personImg_notice.setVisibility(View.VISIBLE);
 		}
 
-		// An index outside 0 to 4 matches no case, so only the badge can change.
-		switch (index) {
-		case 0:
-			// Each case begins a transaction, clears the checks, hides all fragments, checks one
-			// button, colours the labels, then adds the fragment under its tag or shows the
-			// existing one so its state survives.
-			transaction = fragmentManager.beginTransaction();
-			clearSelection();
-			hideFragments(transaction);
-			selectionBtn.setChecked(true);
-			selectionTxt.setTextColor(getResources().getColor(R.color.white));
-			gameTxt.setTextColor(getResources().getColor(R.color.lightgray));
-			funTxt.setTextColor(getResources().getColor(R.color.lightgray));
-			personTxt.setTextColor(getResources().getColor(R.color.lightgray));
-			communityTxt.setTextColor(getResources()
-					.getColor(R.color.lightgray));
-			if (selectionFragment == null) {
-				selectionFragment = new SelectionFragment();
-				transaction.add(R.id.content, selectionFragment, "selection");
-			} else {
-				transaction.show(selectionFragment);
-			}
-			// commitAllowingStateLoss lets a switch go through even after state has been saved,
-			// for example from onNewIntent, but such a change can be lost if the activity is
-			// restored.
-			transaction.commitAllowingStateLoss();
-			break;
-
-		case 1:
-			transaction = fragmentManager.beginTransaction();
-			clearSelection();
-			hideFragments(transaction);
-			gameBtn.setChecked(true);
-			selectionTxt.setTextColor(getResources().getColor(R.color.lightgray));
-			gameTxt.setTextColor(getResources().getColor(R.color.white));
-			funTxt.setTextColor(getResources().getColor(R.color.lightgray));
-			personTxt.setTextColor(getResources().getColor(R.color.lightgray));
-			communityTxt.setTextColor(getResources()
-					.getColor(R.color.lightgray));
-			if (gameFragment == null) {
-				gameFragment = new GameFragment();
-				transaction.add(R.id.content, gameFragment, "game");
-			} else {
-				transaction.show(gameFragment);
-			}
-			transaction.commitAllowingStateLoss();
-			break;
-
-		case 2:
+		// An index outside 0 to 4 matches no tab, so only the badge can change.
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		// Tab 2 needs a stored auth; without one the login screen opens instead of a tab.
+		if (index == 2) {
 			auth = sharedPreferences.getString("auth", "");
 			if (auth.equals("")) { // 身份没被验证通过，进入到登录页面。否则则进入到个人资料页面
 				// No transaction runs on this path, so the previously shown fragment stays visible
@@ -415,67 +419,79 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.translate_in_up,
 						R.anim.translate_no);
-			} else {
-				clearSelection();
-				transaction = fragmentManager.beginTransaction();
-				hideFragments(transaction);
-				personBtn.setChecked(true);
-				selectionTxt.setTextColor(getResources().getColor(
-						R.color.lightgray));
-				gameTxt.setTextColor(getResources().getColor(R.color.lightgray));
-				funTxt.setTextColor(getResources().getColor(R.color.lightgray));
-				personTxt.setTextColor(getResources().getColor(R.color.white));
-				communityTxt.setTextColor(getResources().getColor(
-						R.color.lightgray));
-
-				if (userInfoFragment_new == null) {
-					userInfoFragment_new = new UserInfoFragment_New();
-					transaction.add(R.id.content, userInfoFragment_new, "person");
-				} else {
-					transaction.show(userInfoFragment_new);
-				}
-				transaction.commitAllowingStateLoss();
+				return;
 			}
-			break;
-
+		}
+		showTab(index);
+	}
+
+	/**
+	 * Begins a transaction, clears the checks, hides all fragments, checks the tab's button,
+	 * colours its label white and the others light grey, then adds the tab's fragment under its
+	 * tag or shows the existing one so its state survives. The index must be 0 to 4.
+	 */
+	private void showTab(int index) {
+		transaction = fragmentManager.beginTransaction();
+		clearSelection();
+		hideFragments(transaction);
+		tabButtons[index].setChecked(true);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(getResources().getColor(
+					i == index ? R.color.white : R.color.lightgray));
+		}
+		Fragment fragment = getTabFragment(index);
+		if (fragment == null) {
+			fragment = createTabFragment(index);
+			transaction.add(R.id.content, fragment, TAB_TAGS[index]);
+		} else {
+			transaction.show(fragment);
+		}
+		// commitAllowingStateLoss lets a switch go through even after state has been saved,
+		// for example from onNewIntent, but such a change can be lost if the activity is
+		// restored.
+		transaction.commitAllowingStateLoss();
+		currentTab = index;
+	}
+
+	/**
+	 * Returns the fragment field of the tab at the given index, which may still be null.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return selectionFragment;
+		case 1:
+			return gameFragment;
+		case 2:
+			return userInfoFragment_new;
 		case 3:
-			transaction = fragmentManager.beginTransaction();
-			clearSelection();
-			hideFragments(transaction);
-			communityBtn.setChecked(true);
-			communityTxt.setTextColor(getResources().getColor(R.color.white));
-			selectionTxt.setTextColor(getResources().getColor(R.color.lightgray));
-			gameTxt.setTextColor(getResources().getColor(R.color.lightgray));
-			funTxt.setTextColor(getResources().getColor(R.color.lightgray));
-			personTxt.setTextColor(getResources().getColor(R.color.lightgray));
-			if (communityFragment == null) {
-				communityFragment = new CommunityFragment();
-				transaction.add(R.id.content, communityFragment, "community");
-			} else {
-				transaction.show(communityFragment);
-			}
-			transaction.commitAllowingStateLoss();
-			break;
-
-		case 4:
-			transaction = fragmentManager.beginTransaction();
-			clearSelection();
-			hideFragments(transaction);
-			funBtn.setChecked(true);
-			selectionTxt.setTextColor(getResources().getColor(R.color.lightgray));
-			gameTxt.setTextColor(getResources().getColor(R.color.lightgray));
-			funTxt.setTextColor(getResources().getColor(R.color.white));
-			personTxt.setTextColor(getResources().getColor(R.color.lightgray));
-			communityTxt.setTextColor(getResources()
-					.getColor(R.color.lightgray));
-			if (funFragment == null) {
-				funFragment = new FunFragment();
-				transaction.add(R.id.content, funFragment, "fun");
-			} else {
-				transaction.show(funFragment);
-			}
-			transaction.commitAllowingStateLoss();
-			break;
+			return communityFragment;
+		default:
+			return funFragment;
+		}
+	}
+
+	/**
+	 * Builds the fragment of the tab at the given index and stores it in its field, so
+	 * hideFragments hides it from then on.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			selectionFragment = new SelectionFragment();
+			return selectionFragment;
+		case 1:
+			gameFragment = new GameFragment();
+			return gameFragment;
+		case 2:
+			userInfoFragment_new = new UserInfoFragment_New();
+			return userInfoFragment_new;
+		case 3:
+			communityFragment = new CommunityFragment();
+			return communityFragment;
+		default:
+			funFragment = new FunFragment();
+			return funFragment;
 		}
 	}
 
@@ -693,22 +709,14 @@
 		editor.putString("end", end);
 		editor.putString("roundStr", roundStr);
 		editor.commit();
-		clearSelection();
-		transaction = fragmentManager.beginTransaction();
-		hideFragments(transaction);
-		gameBtn.setChecked(true);
-		selectionTxt.setTextColor(getResources().getColor(R.color.lightgray));
-		gameTxt.setTextColor(getResources().getColor(R.color.white));
-		funTxt.setTextColor(getResources().getColor(R.color.lightgray));
-		personTxt.setTextColor(getResources().getColor(R.color.lightgray));
-		communityTxt.setTextColor(getResources().getColor(R.color.lightgray));
-		// The previous game fragment was hidden just above; a new one is then added under the same
-		// "game" tag on every menu pick.
-		gameFragment = null;
-		gameFragment = new GameFragment();
-		transaction.add(R.id.content, gameFragment, "game");
-		transaction.show(gameFragment);
-		transaction.commitAllowingStateLoss();
+		// Every menu pick builds a new game fragment for the stored choice, so the previous one is
+		// removed rather than left hidden under the same "game" tag.
+		if (gameFragment != null) {
+			fragmentManager.beginTransaction().remove(gameFragment)
+					.commitAllowingStateLoss();
+			gameFragment = null;
+		}
+		showTab(1);
 
 		// 切换第二级赛事，关闭之前界面的滑出列表。
 		if (mSlidingMenu.isMenuShowing()) {
